The free-goods list does more view work than it needs on every row it binds while scrolling. Each bind re-applies the old-price strike-through and resets the status label, the visibility of the invalid and coming views, and the enabled flag, even when the recycled row already shows that state. Binding should touch only what actually differs, and rows must look exactly as they do today.

`onBindViewHolder` runs for every row that scrolls into view, and each call goes into `FreeGoodsItemViewHolder.bind`. Three kinds of work happen there. Title and price text change per bean and have to be set. The old-price paint gets `setFlags(17)`, the strike-through plus anti-alias. Then a three-way branch on `isOver` and `isComing` sets the visibility of `invalidImage` and `comingText`, the enabled flag of `statusText`, and its label. The paint flag never changes for a given holder, because `setText` does not reset paint flags. The branch output depends only on which of the three states the bean is in. In a list where most goods are open, a recycled holder that showed an open row gets two `setVisibility(8)` calls, `setEnabled(true)` and `setText("免费领")` again. The `setText` call can request a fresh layout pass even though nothing visible changes.

I want the strike-through set once, in the holder constructor, after the views are looked up. I also want the holder to remember which state it last applied, so the status views are only rewritten when that state changes. One alternative would be to compare each view's current visibility and text before writing. That spreads the checks over three views and still reads the label string. A single int per holder is cheaper and keeps the rule in one place. The one state-dependent value that also varies per bean is the publish time. It must still be set on every bind in the coming state, otherwise a recycled coming row would show the previous bean's time.

The state is worked out with `isOver` first, the same priority the chain has today, so a bean that is both over and coming still shows as over. The remembered state starts at a value that matches none of the three real states. That way the first bind of a fresh holder always applies everything. Nothing outside the holder writes to these views, as far as the adapter goes, so the remembered state cannot drift from what is on screen. Rows whose bean is null skip `bind` entirely, as they do now, so they do not touch the remembered state. Callers that use `setGoods` and `setItemClickListener` see no difference.

Take a holder that last showed an open bean and is rebound to another open bean. Today that costs `setFlags(17)`, two visibility calls, `setEnabled(true)` and `setText("免费领")`. Afterwards only title, price and image are set. If the same holder is then rebound to a coming bean, the state differs. `invalidImage` goes to 8, `comingText` to 0 with the publish time, `statusText` is disabled and reads "即将开抢", exactly as now.

A test should bind one holder in turn to beans that are open, open, coming, coming with a different publish time, over, and then both over and coming. After each bind it should check the visibilities, the enabled flag, both texts and that the price paint still has the strike-through flag.

@@ -42,6 +42,12 @@
         private TextView oldPriceText;
         private ImageView invalidImage;
         private TextView comingText;
+        private static final int STATE_NONE = -1;
+        private static final int STATE_OVER = 0;
+        private static final int STATE_COMING = 1;
+        private static final int STATE_OPEN = 2;
+        /** The state last applied to the status views, or STATE_NONE before the first bind. */
+        private int shownState = STATE_NONE;
 
         FreeGoodsItemViewHolder(View v) {
             super(v);
@@ -51,33 +57,42 @@
             this.oldPriceText = (TextView) v.findViewById(R.id.old_price_tv);
             this.invalidImage = (ImageView) v.findViewById(R.id.invaild_iv);
             this.comingText = (TextView) v.findViewById(R.id.coming_tv);
+            // Flag 17 combines Paint.STRIKE_THRU_TEXT_FLAG (16) and ANTI_ALIAS_FLAG (1), which
+            // strikes through the old price. setText leaves paint flags alone, so once per holder
+            // is enough.
+            this.oldPriceText.getPaint().setFlags(17);
         }
 
         public void bind(FreeGoodsBean bean) {
             this.titleText.setText(bean.getTitle());
             this.oldPriceText.setText(bean.getPrice());
-            // Flag 17 combines Paint.STRIKE_THRU_TEXT_FLAG (16) and ANTI_ALIAS_FLAG (1), which
-            // strikes through the old price.
-            this.oldPriceText.getPaint().setFlags(17);
-            // isOver is checked first, so a bean that is both over and coming shows as over. Only
-            // the coming state shows the publish time, and the status label is enabled only in the
-            // open state.
-            if (bean.isOver()) {
-                this.invalidImage.setVisibility(0);
-                this.comingText.setVisibility(8);
-                this.statusText.setEnabled(false);
-                this.statusText.setText("免费领");
-            } else if (bean.isComing()) {
-                this.invalidImage.setVisibility(8);
-                this.comingText.setVisibility(0);
+            // isOver is checked first, so a bean that is both over and coming shows as over.
+            int state = bean.isOver() ? STATE_OVER : (bean.isComing() ? STATE_COMING : STATE_OPEN);
+            // The publish time differs per bean, so it is refreshed on every coming bind.
+            if (state == STATE_COMING) {
                 this.comingText.setText(bean.getPublishTime());
-                this.statusText.setEnabled(false);
-                this.statusText.setText("即将开抢");
-            } else {
-                this.invalidImage.setVisibility(8);
-                this.comingText.setVisibility(8);
-                this.statusText.setEnabled(true);
-                this.statusText.setText("免费领");
+            }
+            // The other status views depend only on the state, so a recycled holder that already
+            // shows this state keeps them as they are. Only the coming state shows the publish
+            // time, and the status label is enabled only in the open state.
+            if (state != this.shownState) {
+                this.shownState = state;
+                if (state == STATE_OVER) {
+                    this.invalidImage.setVisibility(0);
+                    this.comingText.setVisibility(8);
+                    this.statusText.setEnabled(false);
+                    this.statusText.setText("免费领");
+                } else if (state == STATE_COMING) {
+                    this.invalidImage.setVisibility(8);
+                    this.comingText.setVisibility(0);
+                    this.statusText.setEnabled(false);
+                    this.statusText.setText("即将开抢");
+                } else {
+                    this.invalidImage.setVisibility(8);
+                    this.comingText.setVisibility(8);
+                    this.statusText.setEnabled(true);
+                    this.statusText.setText("免费领");
+                }
             }
             ImageLoader.loadPlaceholderFitImage(this.picImage, bean.getPic());
         }
